The selectable chip restart lambda takes a `changed` mask in its constructor and then throws it away. When it re-runs `ChipKt.b`, the first mask is always built from the fixed value 385, whatever flags the call site handed over. It is only right if every creator happens to pass 384. The lambda should keep the changed flags it is given and derive the restart mask from them, with the force-recompose bit set. That way the mask always agrees with the call it restarts, and the field documentation should say which constructor argument ends up where.

The class captures the nine chip arguments and a `temp` mask for calling `ChipKt.b` again, but not the `changed` mask it is given. Its `invoke` casts the first argument to `Composer`, checks that the second is a non-null `Integer`, and calls `ChipKt.b` with the stored arguments followed by two masks. The last mask is the field `changed`, which, despite its name, holds the constructor's `temp`. The constructor's own `changed` parameter is never stored anywhere. The first mask comes from `RecomposeScopeImplKt.updateChangedFlags(385)`, a literal with no link to anything the instance holds.

That literal is the weakness. 385 is 384 with the low bit set, which is how a restarted call normally builds its mask: take the changed flags of the original call and set the force bit. The lambda seems to have been written for one call site that passes 384. Any other creator that passes different flags still gets 385, so the restarted `ChipKt.b` sees stability information for its parameters that the original caller never claimed. The constructor parameter exists for exactly this purpose, and dropping it is the cause.

I want to store the constructor's `changed` and compute the first mask from it at each restart. The public field `changed` cannot be renamed, because other code may read it, and it already means "the final mask passed to `ChipKt.b`". So the flags go into a new field, `changedFlags`, and `changed` keeps holding `temp`. I fix both field comments so it is clear which constructor argument lands in which field and in which position of the call.

I considered using the incoming `bindings` Integer as the mask source, since it arrives on every `invoke`. In a restart lambda that value is the runtime's own bookkeeping, not the original call's flags. The existing comment also states that its value does not affect the mask. Keeping that contract means only the null and type check on it stay, and the mask comes from captured state. Another option was to keep 385 and require callers to pass 384. That would leave the constructor parameter as a silent trap, so I reject it.

The mask computation moves into a small public method, `restartChangedFlags()`. It returns `updateChangedFlags(changedFlags | FORCE_RECOMPOSE)`, and `FORCE_RECOMPOSE` is a private constant for the low bit. `invoke` calls it instead of the literal. Having it as a method lets a test check the mask without building a `Composer`, and it gives the reason for the `| 1` a single home. The local in `invoke` keeps its odd name `shape` and its comment, which is reworded to say the mask is built from the constructor's flags with the force bit set.

Two examples. With `changed` = 384, the argument to `updateChangedFlags` is 385 now and is still 385 afterwards, because 384 | 1 = 385. A creator passing 384 sees no difference. With `changed` = 0, the argument is 385 today but becomes 1, so the restarted chip no longer inherits flags its caller never set. With `changed` = 6 it becomes 7, and with 385 it stays 385 because the force bit is already set.

Edge cases are few. The force bit is OR-ed in, so a caller that already set it is unaffected. `updateChangedFlags` is still called exactly once per `invoke`, in the same position. The second mask is still `this.changed`, and so still the constructor's `temp`. The ClassCastException and NullPointerException paths for a bad `bindings` argument are untouched. The constructor signature stays the same, so existing creators compile unchanged. Creators that pass something other than 384 get a different first mask, and that difference is what the task asks for. Whether any such creator exists still has to be checked, but it is probably the generated call in the chip composable.

The file header comment currently says only that two masks follow the Composer. I extend it to name the source of each mask. Otherwise a reader would still assume the first one is fixed.

A test should build the lambda with `changed` = 384 and assert that `restartChangedFlags()` equals `updateChangedFlags(385)`. It should build another with `changed` = 0 and assert `updateChangedFlags(1)`. It should also check that `changedFlags` holds the constructor's `changed` while `changed` still holds `temp`. A separate case should confirm that passing a null second argument to `invoke` still throws before `ChipKt.b` is reached.

@@ -1,6 +1,8 @@
 /*
  * Re-runs ChipKt.b with arguments captured at construction, passing them in constructor order
- * followed by the Composer and two masks, and returns Unit.
+ * followed by the Composer and two masks, and returns Unit. The first mask is built from the
+ * changed flags given to the constructor with the force bit set; the second is the
+ * constructor's last argument.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
    * Holds the constructor's last argument, temp; it is passed to ChipKt.b as its final mask.
    */
   public final int changed;
+  /**
+   * Holds the constructor's changed argument; with the force bit set and passed through
+   * RecomposeScopeImplKt.updateChangedFlags, it becomes the first mask given to ChipKt.b.
+   */
+  public final int changedFlags;
+
+  /** Low bit of a changed mask; setting it forces the restarted call to recompose. */
+  private static final int FORCE_RECOMPOSE = 1;
 
   public SelectableChipLambda(
       boolean selected,
@@ -55,6 +65,8 @@
     this.colors = colors;
     this.elevation = elevation;
     this.border = border;
+    // The constructor's changed argument is kept so each restart can rebuild its first mask.
+    this.changedFlags = changed;
     this.changed = temp;
   }
 
@@ -62,10 +74,10 @@
   public final Object invoke(Object content, Object bindings) {
     Unit unit = Unit.INSTANCE;
     ((Integer) bindings).getClass();
-    // This int is a mask despite its name, built by the runtime from the constant 385; the
-    // incoming mask only has to be a non-null Integer, since the cast and getClass above throw
-    // otherwise, and its value does not affect the mask.
-    int shape = RecomposeScopeImplKt.updateChangedFlags(385);
+    // This int is a mask despite its name, built by the runtime from the constructor's changed
+    // flags with the force bit set; the incoming mask only has to be a non-null Integer, since
+    // the cast and getClass above throw otherwise, and its value does not affect the mask.
+    int shape = restartChangedFlags();
 
     ChipKt.b(this.selected, this.onClick, 
         this.label, this.modifier, this.enabled, 
@@ -74,4 +86,13 @@
 
     return unit;
   }
+
+  /**
+   * Returns the first mask for a restarted call: the constructor's changed flags with the
+   * force bit set, passed through RecomposeScopeImplKt.updateChangedFlags. For changed flags
+   * of 384 the value handed to updateChangedFlags is 385.
+   */
+  public final int restartChangedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+  }
 }
